On the cloud picture page, a long press starts multi-select, but only the cancel button treats that as something you can step out of. The arrow at the top closes the whole page, the system back key does the same, and the device name still opens the chooser, so picking a device silently drops the selection.

While pictures are being selected, both ways of going back should first end the selection and keep the page open on the same device. The device name should be visibly inactive until selecting ends. Outside multi-select everything should behave as today.

The page has two modes, browsing and selecting, but it never records which one it is in. The only trace of selecting is the visibility of the bottom bar, which setSaveVis switches between VISIBLE and GONE. Every control that should act differently while pictures are selected therefore has nothing to ask, and each one behaves as if the user were browsing. That missing state is the cause of all the symptoms.

The clearest case is the flFinish listener, which calls finish() unconditionally. The class also has no back handling of its own, so the system key falls through to the inherited behaviour, which probably closes the page as well. Someone who has picked a dozen pictures and goes back expecting to undo the selection loses the page instead. On a phone, back out of a multi-select normally means leaving the multi-select, so I want both routes to do that first.

The device name is the second leak. Its click listener goes to chooseDevice regardless of mode, and showing a device hides the bar and builds a new PhotoFragment, so whatever was selected is gone with no hint. I could ask for confirmation there, but that needs new texts and another dialog for something the cancel button already covers. Making the name inactive while selecting is simpler: the user either saves or cancels, and then switches.

For the state itself I add a boolean named selecting and set it inside setSaveVis. That method is the connector callback through which the fragment probably announces that selection has started, and it is also what this class calls when it hides the bar, so every transition already passes through it. Reading the visibility of clSave back from the view would work too, but it makes a layout detail the source of truth for navigation. Asking PhotoFragment directly would mean relying on a method I would first have to check for, and the callback gives me enough.

Leaving the selection goes into one helper, leaveSelection, which returns false when there is nothing to leave and otherwise reloads the list and returns true. The arrow and onBackPressed both use the result in the same way: if it returns false, they go on to finish() or super.onBackPressed(). The cancel button calls it and ignores the result. With one path for all three, the page cannot end a selection differently depending on which control was touched. Calling super rather than finish() in the back key case keeps whatever the base activity does when browsing.

Cancel currently works by calling showDevice(device), which sets the title again only because it reuses the device-switching method. I split that: showDevice keeps choosing the device and setting its name, and a small loadPictures does the part that starts a fresh list for the current device. Ending a selection needs only the second half. The null check on the argument stays at the top of showDevice, and device is assigned before loadPictures runs. leaveSelection cannot reach it with a null device in practice, because selecting becomes true only after a fragment has been created and reports it.

Take a user viewing the second of two devices with three pictures selected, so the last call was setSaveVis(true). Under the present lines, a tap on the arrow runs finish() and the page is gone. Under the new ones, selecting is true, so leaveSelection calls loadPictures; setSaveVis(false) hides the bar, a new PhotoFragment is built with the same device's getIotId(), and the method returns true, so finish() is skipped. A second tap finds selecting false, gets false back and closes the page. For a user who is only browsing, the first tap already takes that last route, which matches today.

The title follows the same flag. With isVis true, tvNickName gets setEnabled(false) and an alpha of 0.4, so a tap no longer fires the click listener and the user can see why. With isVis false it is enabled again at alpha 1. I set the alpha explicitly because a disabled TextView looks different only if its text colour has a disabled state, which I would rather not depend on. Saving ends in setSaveVis(false) as well, so the name becomes usable again and back closes the page from then on without any extra handling in that listener.

One consequence is that going back out of a selection starts the list afresh, so the scroll position is probably lost. That is already what cancel does, and keeping the position would need support inside PhotoFragment, so I leave it. MainMineFragment opens this activity with a plain Intent, and nothing about that changes. The class comment has to mention the new behaviour, since it describes how multi-select ends.

A test should pin down the transitions: after setSaveVis(true), back leaves the activity unfinished, the bar gone and the name enabled, and a second back finishes it. The same pair should hold for flFinish. It should also check that tapping the name while selecting opens no chooser, and that cancel still ends with a new fragment for the same device. I would also confirm on a device that an open full-screen picture or an open chooser still takes the back key before the activity does, which is probably the case.

@@ -18,7 +18,8 @@
 
 /**
  * 云端图片：按设备列出云端抓拍的图片（PhotoFragment）。标题处可切换设备；长按图片进入多选，
- * 底栏“保存”把选中的图片存到本地，“取消”退出多选。
+ * 底栏“保存”把选中的图片存到本地，“取消”退出多选。多选时按返回键或左上角返回先退出多选，
+ * 不关闭页面；退出多选前标题处不能切换设备。
  */
 public class CloudPictureActivity extends BaseVmActivity<BaseViewModel, ActivityCpBinding> implements CloudPictureConnector {
 
@@ -26,6 +27,16 @@
     private DeviceInfoBean device;
     private PhotoFragment photoFragment;
     private final Transferee transferee = new Transferee();
+
+    /**
+     * Opacity of the device name while it cannot be used to switch devices.
+     */
+    private static final float LOCKED_NAME_ALPHA = 0.4f;
+
+    /**
+     * Whether pictures are being selected, as last told to setSaveVis.
+     */
+    private boolean selecting;
 
     @Override
     protected void initWidget() {
@@ -43,7 +54,11 @@
     @Override
     protected void initClick() {
         super.initClick();
-        binding.flFinish.setOnClickListener(v -> finish());
+        binding.flFinish.setOnClickListener(v -> {
+            if (!leaveSelection()) {
+                finish();
+            }
+        });
         binding.tvNickName.setOnClickListener(this::chooseDevice);
         binding.tvSave.setOnClickListener(v -> {
             if (photoFragment != null) {
@@ -52,8 +67,7 @@
             }
             setSaveVis(false);
         });
-        // Leaving selection mode starts the device's list afresh, with nothing selected.
-        binding.tvCancel.setOnClickListener(v -> showDevice(device));
+        binding.tvCancel.setOnClickListener(v -> leaveSelection());
     }
 
     private void chooseDevice(View anchor) {
@@ -79,8 +93,15 @@
         }
         device = deviceInfoBean;
         binding.tvNickName.setText(deviceInfoBean.getNickName());
+        loadPictures();
+    }
+
+    /**
+     * Starts the list of the current device afresh, with nothing selected.
+     */
+    private void loadPictures() {
         setSaveVis(false);
-        photoFragment = new PhotoFragment(this, deviceInfoBean.getIotId(), transferee, this);
+        photoFragment = new PhotoFragment(this, device.getIotId(), transferee, this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_layout, photoFragment)
                 .commitAllowingStateLoss();
@@ -88,6 +109,30 @@
 
     @Override
     public void setSaveVis(boolean isVis) {
+        selecting = isVis;
         binding.clSave.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        // Switching devices would drop the selection, so the name is locked meanwhile.
+        binding.tvNickName.setEnabled(!isVis);
+        binding.tvNickName.setAlpha(isVis ? LOCKED_NAME_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends selection mode and stays on the current device.
+     *
+     * @return false if no pictures were being selected, so there was nothing to leave
+     */
+    private boolean leaveSelection() {
+        if (!selecting) {
+            return false;
+        }
+        loadPictures();
+        return true;
     }
 }
